On the review screen, learners swipe sideways through the questions from their exam, and each one snaps into place. Nothing tells them which question they are looking at or how many are left, so in a long review they lose their place. Show the current position and the number of questions in the list, for example "3 / 20", below the questions. It should follow the scrolling, be right at both ends of the list, and show nothing when the list is empty. The questions may give up a little height for it. The correct, incorrect and total counts stay as they are.

The end of setUp creates a LinearSnapHelper and attaches it to the RecyclerView, and that is all the help a learner gets while moving through the review. The helper settles the nearest item in the centre of the list, so the screen already has a clear notion of the current question. It never tells the learner which question that is. With 20 questions in the list, the third one and the seventeenth one are presented the same way as far as these lines are concerned.

The information is already at hand. LinearSnapHelper has a public findSnapView that returns the child nearest the centre, and the layout manager can turn that child into an adapter position. Using the same helper that does the snapping means the label and the snapping cannot disagree about which item is the nearest. I therefore keep the existing snapHelper instance and pass it on, instead of computing centre distances a second time.

The next question is where to show the text. The activity title is tempting because it needs no layout work, but it depends on the theme having an action bar, and that would have to be checked. A new text view would need a change to the layout and its binding, which lie outside this class. A RecyclerView.ItemDecoration avoids both problems: it draws on the list's own canvas, and RecyclerView redraws its decorations as the list scrolls. No separate scroll listener is needed to keep the label current.

Drawing on top of the list could cover the bottom of a question, which is unacceptable when the learner is there to read. ReviewPositionDecoration therefore reserves a strip under every item through getItemOffsets, and onDrawOver puts the text inside the bottom strip of the list. The strip is as tall as the text plus a gap above and below it. The cost is that items have slightly less height, or that the list grows slightly if its height wraps its content. I think that is a fair price for never hiding an answer.

The two ends need their own rule. Suppose the list is 1000 pixels wide and the items are 400 pixels wide, without margins. At scroll offset 0 the first item has its centre at 200 and the second has its centre at 600, so the second is nearer to the list's centre at 500. The nearest-child rule alone would give "2 / 20" at the very start. I check findFirstCompletelyVisibleItemPosition first, so a fully visible first item gives "1 / 20", and a fully visible last item gives "20 / 20" in the same way.

For items as wide as the list, the end rules stay out of the way in the middle. Take a 1000 pixel list with 1000 pixel items, scrolled by 1600 pixels. The item at index 1 has its centre at -100 and the item at index 2 has its centre at 900, so they are 600 and 400 pixels from the centre at 500. Neither end item is completely visible, findSnapView returns the item at index 2, and the label reads "3 / 20". With the present lines the same scroll position shows no number from this code at all.

If the items are so narrow that the first and the last are both completely visible, the first rule wins and the label says 1. That only arises when the whole list fits at once, and then there is little place to lose. Asking the layout manager about adapter positions, and not whether the view can scroll left or right, also keeps the end rules correct in a right-to-left layout, where the first question sits on the right.

An empty list needs care, because findLastCompletelyVisibleItemPosition returns -1 when nothing is visible, and itemCount - 1 is also -1 when there are no items. Without a guard the two would match by accident. currentPosition returns NO_POSITION for an item count of 0 before it compares anything, and onDrawOver draws nothing in that case. A missing snap view is treated the same way.

For the second number I use state.itemCount and not the total carried by the data_total_questions extra. ExamActivity passes reviewQuestions() as the list but questions().size as the total, and those two probably need not be equal if only some questions are reviewed. The label has to count what the learner can swipe through, otherwise the last item might never reach the total. The counts that go to the presenter keep their own meaning.

Timing works out without extra calls. The file header comment says that onCreate fills the list only after setUp has run, but the decoration reads the item count and the visible children each time it draws, which is after layout. Installing it in setUp is therefore safe while the list is still empty. If the list returns to an earlier scroll position after the activity is recreated, the label follows from the layout and needs no saved state of its own.

The text size is in sp so that it follows the user's font setting, and the strip height is derived from the same Paint, so larger text gets a taller strip. Grey should be legible on a light or a dark background, though that deserves a look on a device. A test should pin down "1 / 20" at the start, "20 / 20" at the end and "3 / 20" with the item at index 2 centred, using both full-width and narrow items. It should also cover a single question, which gives "1 / 1", and an empty list, which draws no label.

@@ -3,16 +3,23 @@
  * incorrect and total counts. getStartIntent packs the list and the three counts into intent
  * extras, and onCreate reads them back. onCreate creates the empty list, builds the RecyclerView
  * and adapter around it in setUp, and then fills it. The counts go to the presenter through
- * setCounts.
+ * setCounts. A strip below the questions shows the position of the current one in the list.
  */
 package com.telrira.gulfdrivingschool.ui.review
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telrira.gulfdrivingschool.R
 import com.telrira.gulfdrivingschool.binding.ReviewSummaryBaseBinding
 import com.telrira.gulfdrivingschool.data.models.ReviewModel
@@ -84,6 +91,47 @@
         var snapHelper = LinearSnapHelper()
         // The snap helper stops a fling with the nearest item centred in the list.
         snapHelper.attachToRecyclerView(activityReviewBinding.recyclerView)
+        // The decoration shares the snap helper, so the label and the snapping agree on the
+        // nearest item.
+        activityReviewBinding.recyclerView!!.addItemDecoration(ReviewPositionDecoration(snapHelper))
+    }
+
+    /**
+     * Draws the position of the current question, such as "3 / 20", in a strip below the items.
+     */
+    private inner class ReviewPositionDecoration(private val snapHelper: LinearSnapHelper) : RecyclerView.ItemDecoration() {
+        private val gap: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POSITION_GAP_DP, resources.displayMetrics)
+        private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, POSITION_TEXT_SP, resources.displayMetrics)
+        }
+        private val stripHeight: Int = Math.ceil((textPaint.descent() - textPaint.ascent() + 2 * gap).toDouble()).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every item leaves the strip free, so the label never covers a question.
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentPosition(state.itemCount)
+            if (position == RecyclerView.NO_POSITION) return
+            val baseline = parent.height - parent.paddingBottom - gap - textPaint.descent()
+            c.drawText("${position + 1} / ${state.itemCount}", parent.width / 2f, baseline, textPaint)
+        }
+
+        /**
+         * Returns the position of the item nearest the centre. The first and last items may be too
+         * narrow to reach the centre, so they count as current once they are completely visible.
+         */
+        private fun currentPosition(itemCount: Int): Int {
+            // Without items the last visible position and itemCount - 1 would both be -1.
+            if (itemCount == 0) return RecyclerView.NO_POSITION
+            if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+            if (mLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) return itemCount - 1
+            val centredView = snapHelper.findSnapView(mLayoutManager) ?: return RecyclerView.NO_POSITION
+            return mLayoutManager.getPosition(centredView)
+        }
     }
 
     companion object {
@@ -91,6 +139,10 @@
         private val DATA_CORRECT: String = "data_correct"
         private val DATA_INCORRECT: String = "data_incorrect"
         private val DATA_TOTAL_QUESTIONS: String = "data_total_questions"
+
+        // Text size of the position label, and the gap above and below it.
+        private val POSITION_TEXT_SP: Float = 14f
+        private val POSITION_GAP_DP: Float = 8f
 
         /**
          * Builds the intent that onCreate expects, and these keys must match the ones read there.
